The key download on the terminal settings screen is fragile. Tapping the download button twice starts two downloads that write into the same temporary file. A tap with an empty terminal id still starts a request. An empty server response replaces a working key with an empty file and reports success. A failed download leaves its partial file behind, and a download keeps running after the screen closes. The status label is set once at creation, and a missing key shows nothing meaningful.

The download should run once at a time, refuse an empty id, never damage the existing key, and leave no debris. The label should show the current key state each time the screen is shown.

Today the download button's listener logs the terminal id and calls `downloadKeyFile`. That method builds the URL, starts a bare thread and returns at once. Nothing records that a download is running, and the button stays enabled. A second tap starts a second thread. Both threads open `new FileOutputStream(partFile)` on the same fixed name, "armaxkeystore.jks.part", so each truncates and writes over the other. Whichever thread finishes first renames a file the other is still writing into. The remedy I want is for the screen to own a single download. The activity remembers the running thread, disables `btDownloadKeyFile` just before `t.start()`, and releases both when the download reaches a final status.

The natural place to release them is `updateStatus`. Every final outcome already passes through it, with -1 from the worker's catch and 100 after a successful rename, and its body already runs on the UI thread. So inside its `run()` I clear `keyDownloadThread` and re-enable the button when `progress <= 0 || progress >= 100`. That keeps the thread field touched only on the UI thread, from the click handler and from that runnable, so it needs no synchronisation. The label mapping itself stays exactly as it is. I also set the download running with `updateStatus(1)` right before starting the thread. The user then sees "Загрузка..." immediately rather than only after the first kilobyte arrives.

Disabling happens inside `downloadKeyFile`, after `new URL` has succeeded, and not at the top of the click handler. The comment in the handler notes that its catch only sees URL-building errors. If I disabled earlier, a `MalformedURLException` would leave the button dead with nothing to re-enable it. The handler also gets a short `if (keyDownloadThread != null) return;` as a second line of defence, in case a click is already queued when the button is disabled.

An empty terminal id is currently accepted. It turns the key path into one with an empty segment, and the request is made anyway. I check `edTerminalId.getText().toString().trim().isEmpty()` and show a toast instead. I deliberately keep passing the untrimmed text to `downloadKeyFile`. Trimming is only for the emptiness test, so any id that downloads today still requests the same URL.

The replacement step has a real hole. Suppose the server answers with an empty body, or a Content-Length of 0. Today the read loop never runs, `file.delete()` removes the working key, the empty temp file is renamed into its place, and `updateStatus(100)` shows "Загрузка ключа завершена.". `keyFileIsPresent` checks only existence, so the next start reports the key as fine. With the new lines, `partFile.length() == 0` throws an `IOException` before the old key is touched. The user sees "Ошибка загрузки файла ключа!" and the previous keystore stays.

Failures also leave litter. Any exception after the temp file was opened, such as a read error mid-stream or a failed rename, currently leaves "armaxkeystore.jks.part" on disk. Because of that, `partFile` moves out of the try into a local declared at the top of `run()`, initialised to null. The catch deletes it when it is non-null. After a successful rename the temp name no longer exists, and the catch is not reached in that case anyway.

That cleanup is only safe if each download owns its temp file. This matters because of cancellation, discussed below. A cancelled thread may still be blocked in a read while a new screen instance starts a fresh download. With a shared fixed name, the old thread's cleanup would delete the new download's file. I therefore create the temp file with `File.createTempFile("armaxkeystore.jks.", ".part", directory)`. Nothing else in the program should depend on the temp name. `keyFileIsPresent` and the rename target both use "armaxkeystore.jks", and that stays. `createTempFile` can throw. I move the directory and file setup above `url.openConnection()`, so a failure there cannot leave a connection open that the later `finally` would never disconnect. I reword the comment above `cert_path` to say "the next time the screen starts", because presence is now checked on start.

For cancellation, the activity gets a `volatile boolean keyDownloadCancelled`, set in a new `onDestroy`. The worker checks it at the top of each loop iteration and throws an `IOException`. The try-with-resources then closes the stream and file, and the existing `finally` disconnects. The worker checks the flag once more right before `file.delete()`, in case the screen closed during the final read. In the catch, a cancelled download deletes its temp file, logs a cancellation line and returns without calling `updateStatus`. The label and button belong to a destroyed screen, and showing an error there would mean nothing. The flag is never reset. It is per activity instance, and an instance that has been destroyed never starts another download.

I considered cancelling only when `isFinishing()` is true, so a rotation would let the download continue. The problem is that the new instance after a rotation has its own null `keyDownloadThread` and an enabled button. The user could start a second download while the orphaned one is still writing and later renaming. Cancelling on every destroy is the consistent choice. After a rotation the user sees the current key state and can start again, and the old key is untouched.

The presence display moves into a small `showKeyFileStatus`. It sets "Файл ключа найден, всё в порядке" when `keyFileIsPresent()` is true. When the key is absent it now sets an explicit "Файл ключа не найден, скачайте ключ", instead of leaving whatever text the layout has. `onStart` calls it after `loadSettings()`, but only when no download is running, so it never overwrites progress. When the user leaves the screen and returns, the label now reflects the file as it is at that moment and not as it was at creation. A side effect is that `keyFileIsPresent` still calls `mkdirs` and is now called on every start. That is harmless, since the directory is needed for the download anyway.

Two worked cases. With a 1024-byte keystore, today two quick taps produce two threads. Each reports 512*99/1024 = 49 and then 99, and the two interleave writes into one part file. With the change, the first tap disables the button. The second tap never reaches the listener, or returns at the thread check. One thread reports 49 and 99, renames, and `updateStatus(100)` re-enables the button. With an empty 200 response, today the key is deleted and replaced by zero bytes under a "complete" label. Now the error label appears, the temp file is removed and the button is enabled again.

Comments made false need fixing. The file header says presence is checked once in onCreate. The comment in `onCreate` about the label keeping its layout text goes away together with the line it described. The comment on the worker's catch now says "any other failure" and mentions the re-enabled button. The `updateStatus` javadoc gains a sentence noting that error and complete statuses end the current download. `saveSettings`, `loadSettings`, the progress arithmetic and the stored preference keys are unaffected. The settings screen is still opened the same way from `SettingsActivity`.

A test built on the existing screen test should pin down several things. With no key file, the label shows the not-found text after start. An empty terminal id does not disable the button and starts no download. After a tap, the button is disabled and the label reads the loading text. `updateStatus(-1)` and `updateStatus(100)` each re-enable the button. Where the file layer can be stubbed, a test should also confirm that an empty body leaves an existing keystore byte-for-byte intact, and that no ".part" file remains after a failure.

@@ -3,8 +3,10 @@
  * terminal id. On start, four text fields are filled from ABRussiaSBPConfig; Save writes them to
  * the private "settings" preferences and closes the screen. The download runs on its own thread,
  * writes a keystore under external storage and reports progress through updateStatus, which moves
- * label changes onto the UI thread. The status label reflects key presence only as checked once in
- * onCreate and is later overwritten by download progress.
+ * label changes onto the UI thread. Only one download runs at a time: the download button stays
+ * disabled until it ends, and closing the screen cancels it without touching the existing key. When
+ * no download is running, the status label shows whether the key file is present each time the
+ * screen starts.
  */
 package ru.quaralix.paygate.activities;
 
@@ -41,6 +43,10 @@
     Button btSave;
     Button btDownloadKeyFile;
     TextView tvIsKeyFilePresent;
+    // поток текущей загрузки ключа; null - загрузка не идёт. Меняется только в UI-потоке.
+    private Thread keyDownloadThread;
+    // выставляется при закрытии экрана, чтобы прерванная загрузка не заменила ключ
+    private volatile boolean keyDownloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,17 @@
             }
         });
         tvIsKeyFilePresent=findViewById(R.id.tvKeyFileIsPresent);
-        // Presence is checked once per creation; when the file is absent the label keeps its
-        // layout text.
-        if (keyFileIsPresent()) tvIsKeyFilePresent.setText("Файл ключа найден, всё в порядке");
         btDownloadKeyFile=findViewById(R.id.btGetABRussiaSBPKey);
         btDownloadKeyFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // кнопка на время загрузки выключена; проверка страхует от повторного запуска
+                if (keyDownloadThread != null) return;
+                // без идентификатора терминала адрес ключа не имеет смысла
+                if (edTerminalId.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Укажите идентификатор терминала", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     QuaralixLogger.writeLogMessage("Скачивание файла ключа для "+ edTerminalId.getText().toString());
                     // This catch only sees errors from building the URL; transfer errors are
@@ -87,16 +97,32 @@
         // Fields are reloaded on every start, so coming back to the screen replaces unsaved edits
         // with stored values.
         loadSettings();
+        // пока ключ скачивается, метку ведёт загрузка; иначе показываем, есть ли файл ключа сейчас
+        if (keyDownloadThread == null) showKeyFileStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // загрузка, начатая с этого экрана, после его закрытия не должна менять файл ключа;
+        // поток заметит флаг на следующей порции данных
+        keyDownloadCancelled = true;
+        super.onDestroy();
     }
 
     /**
      * Maps progress to a label: 0 or below is an error, 1..90 loading, 91..99 almost done, 100 and
-     * above complete; e.g. 95 shows the almost-done text.
+     * above complete; e.g. 95 shows the almost-done text. An error or complete status ends the
+     * current download: the download button is enabled again and a new download may start.
      */
     protected void updateStatus(final int progress ){
         // вид можно менять только из UI-потока
         runOnUiThread(new Runnable() {
             public void run() {
+                // поле потока меняется только здесь и в обработчике нажатия, то есть в UI-потоке
+                if (progress <= 0 || progress >= 100) {
+                    keyDownloadThread = null;
+                    btDownloadKeyFile.setEnabled(true);
+                }
                 try {
                     if (progress <= 0) tvIsKeyFilePresent.setText("Ошибка загрузки файла ключа!");
                     else
@@ -119,20 +145,22 @@
         QuaralixLogger.writeLogMessage("Скачивание ключа 2");
         Thread t = new Thread(new Runnable() {
             public void run() {
+                File partFile = null;
                 try {
+                    // Same directory and file name that keyFileIsPresent checks, so a completed
+                    // download counts as present the next time the screen starts.
+                    String cert_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/QuaralixPayGate/cert/";
+                    File directory = new File(cert_path);
+                    directory.mkdirs(); // путь на съёмной карте памяти
+                    File file = new File(cert_path, "armaxkeystore.jks");
+                    // ключ пишется во временный файл, у каждой загрузки свой; старый файл ключа заменяется только полностью загруженным.
+                    // Файл создаётся до соединения, чтобы ошибка здесь не оставила соединение открытым.
+                    partFile = File.createTempFile("armaxkeystore.jks.", ".part", directory);
                     HttpsURLConnection httpURLConnection = (HttpsURLConnection) url.openConnection(); //// для ЛОКАЛЬНОГО теста можно и HttpURLConnection.
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setDoOutput(false); //не нужно выгружать из устройства, только принимать
                     httpURLConnection.connect();
                     QuaralixLogger.writeLogMessage("httpURLConnection.connected ");
-                    // Same directory and file name that keyFileIsPresent checks, so a completed
-                    // download counts as present on the next onCreate.
-                    String cert_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/QuaralixPayGate/cert/";
-                    File directory = new File(cert_path);
-                    directory.mkdirs(); // путь на съёмной карте памяти
-                    File file = new File(cert_path, "armaxkeystore.jks");
-                    // ключ пишется во временный файл; старый файл ключа заменяется только полностью загруженным
-                    File partFile = new File(cert_path, "armaxkeystore.jks.part");
                     try (InputStream inputStream = httpURLConnection.getInputStream();
                          FileOutputStream fileOutput = new FileOutputStream(partFile)) {
                         QuaralixLogger.writeLogMessage("Начинаем чтение файла ключа..." + cert_path + "armaxkeystore.jks");
@@ -143,6 +171,9 @@
                         int totalSize = httpURLConnection.getContentLength();
                         int downloadedSize = 0;
                         while ((bufferLength = inputStream.read(buffer, 0, 1024)) != -1) {
+                            // экран закрыт - дальше не качаем, временный файл удаляется в catch
+                            if (keyDownloadCancelled)
+                                throw new IOException("загрузка ключа отменена");
                             fileOutput.write(buffer, 0, bufferLength);
                             // Example: 512 of 1024 bytes gives 512*99/1024 = 49; the long cast
                             // keeps downloadedSize*99 from overflowing int on large files.
@@ -155,6 +186,12 @@
                         // runs, so the connection is dropped last, on read errors too.
                         httpURLConnection.disconnect();
                     }
+                    // пустой ответ не должен заменить рабочий ключ пустым файлом
+                    if (partFile.length() == 0)
+                        throw new IOException("получен пустой файл ключа");
+                    // экран закрыли во время последнего чтения - старый ключ не трогаем
+                    if (keyDownloadCancelled)
+                        throw new IOException("загрузка ключа отменена");
                     file.delete(); // удаляем старый файл ключа
                     // renameTo reports failure by returning false rather than throwing, so the
                     // failure is turned into an exception to reach the error status.
@@ -163,14 +200,27 @@
                     updateStatus(100);
                 }
                 catch(Exception e){
-                    // Any failure, including an HTTP error status that surfaces as an IOException
-                    // from getInputStream, shows the error label.
+                    // недокачанный временный файл не оставляем
+                    if (partFile != null) partFile.delete();
+                    // After the screen is closed nobody reads its label or button, so a cancelled
+                    // download only logs.
+                    if (keyDownloadCancelled) {
+                        QuaralixLogger.writeLogMessage("Загрузка файла ключа отменена");
+                        return;
+                    }
+                    // Any other failure, including an HTTP error status that surfaces as an
+                    // IOException from getInputStream, shows the error label and enables the
+                    // download button again.
                     updateStatus(-1);
                     QuaralixLogger.writeLogMessage("Ошибка при чтении файла ключа..."+e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
+        // до итога загрузки кнопка выключена; updateStatus включит её при ошибке или по завершении
+        keyDownloadThread = t;
+        btDownloadKeyFile.setEnabled(false);
+        updateStatus(1);
         // Returns at once; the outcome reaches the user only through updateStatus.
         t.start();
     }
@@ -192,6 +242,13 @@
         }
 
     }
+    /**
+     * Shows whether the key file is present right now; called on every start while no download runs.
+     */
+    private void showKeyFileStatus(){
+        if (keyFileIsPresent()) tvIsKeyFilePresent.setText("Файл ключа найден, всё в порядке");
+        else tvIsKeyFilePresent.setText("Файл ключа не найден, скачайте ключ");
+    }
     private void saveSettings(){
         Toast.makeText(getApplicationContext(), "Сохранение настроек...", Toast.LENGTH_SHORT).show();
         // Each value, the port included, is stored as text under its own key in the private
